Changing only one half of the CLI manager or operator credentials does not work as expected. If a caller passes just a new password and leaves the username null, or the reverse, the null is sent to the device unchanged. The device is asked to create a user with a missing name or a missing password. Callers should be able to change only the password, or only the username. The half they leave null should keep the value the device is known to have, as recorded in the device's credentials. If both values are null, nothing should be sent, as today.

Today `setCLIManager` and `setCLIOperator` share one gate, `if (username != null || pwd != null)`. Inside it, each opens a session with `openCLISession(devID,0)` and forwards the caller's two arguments unchanged to `m_cli.createManagerUser` or `m_cli.createOperatorUser`. The comment above the manager gate says so plainly: when just one value is null, it is still passed on. So the only case handled on purpose is "both null", which skips the command.

That leaves a real gap. A caller who wants to rotate only the manager password would naturally call `setCLIManager(devID, null, "newpass")`. What the device receives is `createManagerUser(null, "newpass")`. That either fails somewhere inside the CLI layer or creates a user with no name. Neither is what the caller meant. The same happens for a username-only change, and the operator method has the identical problem, because its comment states that it follows the same rule.

The information needed to fill the gap is already on hand. `DevID` carries the current credentials through `getMgrUsername`, `getMgrPassword`, `getOpUsername` and `getOpPassword`. This class already reads them in `isCLIPwdEb` and in the two credential tests. Those values are the best record of what the device holds right now. So "keep the other half as it is" can be answered from the `DevID`, without asking the device.

Why not a different approach? One option is to reject a half-null call with a `DevMgrException`. That turns a sensible request into an error and pushes the lookup onto every caller. Another is to read the current user back from the device first. Nothing in this class offers such a query apart from `isManager` and `isOperator`, and those only test a given pair; they do not report it. Filling from the `DevID` is the smallest way to make the partial call mean what it says.

Inside the gate, the manager and operator paths differ in only two things: which `DevID` getters supply the fallback, and which `m_cli` method receives the pair. Writing the fallback twice would copy the whole open-and-send sequence. Instead I move that sequence into one private method that takes a boolean telling manager from operator.

Each public method keeps its own `try`, its own `catch` with its own trace text ("setCLIManager::Error: " and "setCLIOperator::Error: "), and its own `finally` that calls `closeCLISession()`. Error reporting and session cleanup therefore stay exactly where and how they are. Only the body inside the gate changes.

The helper is private, so it adds nothing a subclass or caller could come to depend on. The public signatures do not change. `OmegaSSHDriver` extends this class and probably inherits both setters as they are. If it overrides them and calls up to this class, it picks up the new filling without further work.

The resolution rule has to be exact. A value is replaced only when it is null. A non-null value is sent as given, including an empty string. An empty string is a deliberate value a caller may pass, and treating it as "missing" would quietly change what is sent today for such calls.

If the `DevID` getter itself returns null for the missing half, the result is null, which is exactly what would have been sent before. So that case is no worse than now. The gate stays as it is: when both arguments are null, nothing is resolved, no session is opened, and `closeCLISession` still runs from the `finally` and returns at once.

Order matters slightly. I resolve the fallbacks before opening the session, and I only touch a getter when the matching argument is null. A call that supplies both values then never reads the `DevID` credentials and behaves as it does now: open the session, then send the pair. For a half-null call, the getters are plain field reads and should not throw for a real `DevID`. A null `devID` with a half-null call would now fail on the getter rather than inside `openCLISession`. That is probably a failure there already, so I accept it.

Two examples. Suppose the `DevID` records manager username "admin" and password "old". A call `setCLIManager(devID, null, "newpass")` sends `createManagerUser(null, "newpass")` today. With the change it sends `createManagerUser("admin", "newpass")`. A call `setCLIOperator(devID, "viewer", null)`, where the recorded operator password is "oppw", goes from `createOperatorUser("viewer", null)` to `createOperatorUser("viewer", "oppw")`.

A call like `setCLIManager(devID, "boss", "secret1")`, which is how the existing tests use it, never reaches a getter and sends exactly that pair, as before.

The comments have to follow the behaviour. The manager comment that says a single null "is still passed on" becomes false and must be rewritten. The operator comment only refers to the manager rule, so it can stay short, but it should still say where the operator fallback comes from. The two Javadoc summaries should describe the partial-update behaviour, since callers will now rely on it. The file's header comment, which describes how CLI changes work, also deserves a sentence on the filling rule. I leave its existing description of open, one command, and close as it is, because that is still true: the helper opens once and sends exactly one command.

A test should pin down three things. First, a manager call with a null username sends the recorded manager username together with the new password. Second, an operator call with a null password sends the new username together with the recorded operator password. Third, a call with both values sends them untouched, even when one is an empty string. It is also worth asserting that a call with both values null opens no session. The existing tests that pass both values must keep passing unchanged, and the credential-check tests are not touched by any of this.

@@ -3,6 +3,10 @@
  * m_cli, and calls closeCLISession in a finally block. That call either logs out or keeps the
  * session, depending on the keep-alive flag. The credential checks build their own
  * SecurityCliOmega instead and never use m_cli.
+ *
+ * When a manager or operator change gives only a username or only a password, the missing half
+ * is taken from the matching credentials already held in the DevID, so the device never gets a
+ * null in place of the value the caller meant to keep.
  */
 package com.hp.nis.drivers.securityif;
 
@@ -27,6 +31,9 @@
 
     /**
      * Set the CLI Manager user/password on the device.
+     * Either value may be null to keep it as it is: a null username or
+     * password is replaced by the manager username or password held in
+     * devID. Nothing is sent when both are null.
      */
     public void setCLIManager(DevID devID, String username, String pwd)
 
@@ -34,15 +41,12 @@
 
         try {
 
-            // The command is skipped only when both values are null; if just one is null, it is
-            // still passed on. closeCLISession still runs and returns at once when no session is
-            // held.
+            // The command is skipped only when both values are null; closeCLISession still runs
+            // and returns at once when no session is held. If just one value is null, it is
+            // filled in from the manager credentials held in devID before anything is sent.
             if (username != null || pwd != null) {
 
-
-                openCLISession(devID,0);
-
-                m_cli.createManagerUser(username, pwd);
+                sendCLIUser(devID, username, pwd, true);
 
             }
             
@@ -63,6 +67,9 @@
 
     /**
      * Set the CLI Operator user/password on the device.
+     * Either value may be null to keep it as it is: a null username or
+     * password is replaced by the operator username or password held in
+     * devID. Nothing is sent when both are null.
      */
     public void setCLIOperator(DevID devID, String username, String pwd)
 
@@ -70,12 +77,11 @@
 
         try {
 
-            // Same rule as setCLIManager: the command is skipped only when both values are null.
+            // Same rule as setCLIManager: the command is skipped only when both values are null,
+            // and a single null value is filled in from the operator credentials held in devID.
             if (username != null || pwd != null) {
 
-                openCLISession(devID,0);
-
-                m_cli.createOperatorUser(username, pwd);
+                sendCLIUser(devID, username, pwd, false);
 
             }
 
@@ -96,6 +102,47 @@
 
 
  
+
+    /**
+     * Open the CLI session and create the manager or operator user.
+     * A null username or password is replaced by the matching value held
+     * in devID (manager or operator, as chosen by the flag); a non-null
+     * value is sent exactly as given, even when it is empty. The caller
+     * is responsible for closing the session.
+     */
+    private void sendCLIUser(DevID devID, String username, String pwd,
+                             boolean manager)
+
+        throws DevMgrException {
+
+        String user = username;
+        String pass = pwd;
+
+        if (user == null) {
+
+            user = manager ? devID.getMgrUsername() : devID.getOpUsername();
+
+        }
+
+        if (pass == null) {
+
+            pass = manager ? devID.getMgrPassword() : devID.getOpPassword();
+
+        }
+
+        openCLISession(devID,0);
+
+        if (manager) {
+
+            m_cli.createManagerUser(user, pass);
+
+        } else {
+
+            m_cli.createOperatorUser(user, pass);
+
+        }
+    }
+
 
     /**
      * Disable CLI password on this device.
